The selectable bottom menu states the same selected-or-not decision several times over. The tap handler marks the tapped item as selected and then immediately recomputes every flag, including that one. The row binder has two branches that differ only in a color and a visibility. The two colors are each fetched by their own near-identical lazy-loading method, guarded by a zero sentinel. The title toggle is also a full if/else for one visibility value. Collapse this repetition so each rule is written once. Selection, rendering, dismissal and the title's visibility must behave exactly as they do now.

The click handler in initViews does its work only when a listener is set. It fetches the tapped MenuItem through adapter.getItems().get(position) and sets its selected flag to true. It then loops over items, setting each flag to position == i, calls notifyDataSetChanged and asks the listener whether to dismiss. The first assignment is dead: the loop overwrites that same flag with true anyway. The adapter was built from the same items instance, so going through adapter.getItems() is also a roundabout way of reading items. I keep the fetch where it is, before the loop, so that a bad position still fails before any flag changes, exactly as today. I read it from items and drop the redundant assignment. The comment about exclusivity stays true and stays.

With three items and a tap at position 1, the flags today go to true at index 1 first, then false, true, false after the loop. Under the new lines they go straight to false, true, false. The listener receives index 1 and the same object in both cases, and a true return still dismisses.

In SelectableMenuBinder, onBindViewHolder sets the text and then branches on menuItem.selected. One branch sets the highlight color and makes the icon VISIBLE. The other sets the normal color and makes it INVISIBLE. Both branches touch the same two properties, and the comment points out why that matters for recycled holders. I replace the branch with two statements, each choosing its value with a conditional. The guarantee that both properties are always written becomes structural instead of something two branches must keep in step. I adjust the comment to say this, and keep the remark that INVISIBLE still reserves the icon's space.

The colors are the larger duplication. highlightColor(viewHolder) and normalColor(viewHolder) are the same method twice. Each checks its field against 0, otherwise reads a color resource through viewHolder.itemView's context and stores it. The zero sentinel is also slightly wrong: a color resource whose value really is 0 would be reloaded on every bind. The binder is an inner class of the dialog, created in initViews after setContentView, so the dialog's context is available when it is constructed. I give it a public no-argument constructor that reads R.color.common_highlight and R.color.common_text_1 once into final fields. Then I delete both lazy methods. Keeping the constructor argument-free means anything that creates the binder the way initViews does still compiles.

A generic helper taking a resource id and a field would still need the sentinel and would not remove much, so I prefer reading the colors eagerly. Eager loading costs two resource lookups per dialog, which today happen on the first bind of a selected row and the first bind of an unselected row.

Could the resolved colors differ? Resources.getColor(int) does not take a theme into account. The item views are inflated from the RecyclerView's inflater, which is probably backed by the dialog's own context. Either way the same Resources yield the same values, so a selected row still gets common_highlight and an unselected row common_text_1. I call the enclosing dialog's getContext explicitly through BottomSelectableMenuDialog.this, so that nothing on ItemViewBinder can shadow it.

setTitle has the same pattern on a smaller scale: it sets the text, then uses an if/else to choose VISIBLE or GONE from TextUtils.isEmpty. I fold this into one setVisibility call with a conditional. A null or empty title still yields GONE and anything else VISIBLE, so the Javadoc stays accurate.

The edge cases are a tap without a listener, which must still leave every flag untouched because the whole block remains inside the null check, and an out-of-range position, which still throws before the loop. A test should pin down a few things. After a tap at 1 on three items the flags read false, true, false and the listener receives that item. A false return keeps the sheet showing. A bound selected row has the highlight color and a visible icon, while an unselected row has the normal color and an invisible icon. setTitle(null) and setTitle("") both hide the title view.

@@ -71,8 +71,7 @@
                 // The selection changes only when a listener is set; without one, a tap leaves
                 // every flag as it was.
                 if (listener != null) {
-                    MenuItem selectedItem = (MenuItem) adapter.getItems().get(position);
-                    selectedItem.selected = true;
+                    MenuItem selectedItem = items.get(position);
                     // Makes the selection exclusive. With three items and a tap at position 1, the
                     // flags end as false, true, false.
                     for (int i = 0; i < items.size(); i++) {
@@ -94,11 +93,7 @@
      */
     public void setTitle(String title) {
         titleView.setText(title);
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     public void addItem(@NonNull MenuItem item) {
@@ -174,12 +169,17 @@
 
     public class SelectableMenuBinder extends ItemViewBinder<MenuItem, SelectableMenuBinder.SelectableViewHolder> {
         /**
-         * Colors are loaded lazily from resources and cached per binder; 0 means not loaded yet.
+         * Colors are read once from resources when the binder is created.
          */
         @ColorInt
-        private int highlightColor;
+        private final int highlightColor;
         @ColorInt
-        private int normalColor;
+        private final int normalColor;
+
+        public SelectableMenuBinder() {
+            highlightColor = BottomSelectableMenuDialog.this.getContext().getResources().getColor(R.color.common_highlight);
+            normalColor = BottomSelectableMenuDialog.this.getContext().getResources().getColor(R.color.common_text_1);
+        }
 
         @NonNull
         @Override
@@ -190,37 +190,10 @@
         @Override
         protected void onBindViewHolder(@NonNull SelectableViewHolder viewHolder, @NonNull MenuItem menuItem) {
             viewHolder.titleView.setText(menuItem.title);
-            // Both branches set the color and the icon's visibility, so a recycled holder does not
-            // keep another row's state. INVISIBLE still reserves the icon's space.
-            if (menuItem.selected) {
-                viewHolder.titleView.setTextColor(highlightColor(viewHolder));
-                viewHolder.selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.titleView.setTextColor(normalColor(viewHolder));
-                viewHolder.selectedIcon.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        @ColorInt
-        private int highlightColor(SelectableViewHolder viewHolder) {
-            // The first call loads R.color.common_highlight through the holder's context; later
-            // calls return the cached value.
-            if (highlightColor != 0) {
-                return highlightColor;
-            } else {
-                highlightColor = viewHolder.itemView.getContext().getResources().getColor(R.color.common_highlight);
-                return highlightColor;
-            }
-        }
-
-        @ColorInt
-        private int normalColor(SelectableViewHolder viewHolder) {
-            if (normalColor != 0) {
-                return normalColor;
-            } else {
-                normalColor = viewHolder.itemView.getContext().getResources().getColor(R.color.common_text_1);
-                return normalColor;
-            }
+            // The color and the icon's visibility are set for every row, so a recycled holder does
+            // not keep another row's state. INVISIBLE still reserves the icon's space.
+            viewHolder.titleView.setTextColor(menuItem.selected ? highlightColor : normalColor);
+            viewHolder.selectedIcon.setVisibility(menuItem.selected ? View.VISIBLE : View.INVISIBLE);
         }
 
         class SelectableViewHolder extends RecyclerView.ViewHolder {
